The ETC help page only displays an article. A driver who finds the answer to a toll problem has no way from this page to send it to someone else in the car or keep it in a notes app. Let the reader long-press the title of help articles "1" to "5" to share the title and full text through the system share sheet. All other keys should behave as they do today.

The page is filled once in `onActivityCreated`. For key "5", the title view gets a fixed Chinese question, the content view gets `R.string.etc_5_cont`, and then the method ends. Nothing there offers the reader anything to do with the text. These are short practical answers, the sort of thing one wants to forward, so the missing piece is a way to hand the text over to another app.

The title is a better place for the gesture than the body. A long press on body text is the usual way to start text selection, and I would have to check the layout to know whether that is enabled there. A dedicated share button would be easier to discover, but it needs a layout change, and this fragment can offer the feature without one. The cost is that the gesture is not advertised on screen, which I accept for a first step. The system share sheet also seems better than copying straight to the clipboard, because it lets the reader pick a messaging or notes app directly.

Not every key should get the gesture. Guide "0" keeps its steps in `linear2` rather than in `tvContent`, so sharing it would send a title with text that does not belong to it. An unknown key has no article chosen at all. I therefore attach the listener only for "1" to "5", with a second `when` on the same key after the page is filled. That keeps the rule in one place instead of repeating a listener in five branches. The listener returns true, so the press counts as handled and does not also fire a click.

The share helper reads the title and content from the views at the moment of the press, so what goes out is what the reader sees. With key "5", a long press on the title sets nothing in motion in this code today. Afterwards it opens a chooser headed "分享文章", whose subject is "为什么你的ETC过不去？" and whose text is that same title, a blank line, and then the `etc_5_cont` string. The title goes into the text as well because many receiving apps drop the subject. With key "0", no listener is attached and the press does what it does now. Wrapping the intent in a chooser also means a device with no matching app gets the system's own message instead of a failed launch.

The generated binding takes this fragment through `setPage`, and that keeps working since the class gains only a private function. The one new import is `Intent`. A test should pin down that keys "1" and "5" launch a chooser around a plain text send intent with the title and content in that order, and that "0" and an unmatched key launch nothing on a long press.

@@ -6,6 +6,7 @@
  */
 package com.galvovia.carforvehiclemachineinterconnection.module.etc
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.ahzy.base.arch.BaseViewModel
@@ -71,5 +72,30 @@
             }
         }
 
+        // Guide "0" has its steps in linear2 rather than tvContent, and an unknown key has no
+        // article chosen, so only "1" to "5" can be shared.
+        when (viewModelLazy.value.title) {
+            "1", "2", "3", "4", "5" -> {
+                mViewBinding.tvTitle.setOnLongClickListener {
+                    shareArticle()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the shown title and text to the system share sheet as plain text. The title goes into
+     * the text as well as the subject, since many receiving apps drop the subject.
+     */
+    private fun shareArticle() {
+        val title = mViewBinding.tvTitle.text.toString()
+        val content = mViewBinding.tvContent.text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n\n$content")
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享文章"))
     }
 }
